The home rows always appear in the order the screen supplies them. Features a merchant cannot use, those whose value is not "1", are only faded, so they sit among the usable ones and push them further down. A screen should be able to choose whether such features stay where they are, come after all the usable ones, or are left out. It should be able to switch at any time without supplying the features again, and to learn how many are currently left out. Screens that choose nothing must look and behave as they do today.

The adapter already knows which features are usable: when it binds a row it compares the feature's value with "1" and sets the row's alpha to 0.5 if they differ. That is the only use it makes of the fact. The order of rows is whatever changeList receives, because it clears the adapter's list and adds the caller's items straight into it. A home screen with several unusable features therefore spends prime space on faded rows, and the usable ones end up wherever the supplied order puts them.

A screen could sort or trim its own list before calling changeList, but then each screen has to repeat the "1" comparison, which is this adapter's rule, and keep its own untrimmed copy to get back to the full set. The rule and the rows both live here, so the choice belongs here too. MerchantHomeNewFragment passes a ready list and handles the taps; it should not have to learn how fading is decided.

The main obstacle is that the adapter holds only one list, and that list is exactly what is on screen. If I removed inactive features from it, switching back would be impossible without asking the caller again. So I need two lists: a private one, allItems, with everything the caller gave in the caller's order, and the existing one, which becomes the rows derived from it.

I keep the name list for the derived rows rather than for the full set. It is a protected field, and HomeSubItemAdapter extends this class with its own getView, which probably looks items up in list by position, as this class does. If list stayed the full set and a new field held the rows, the subclass would bind the wrong feature to a position as soon as anything moved. With list as the rows, getItem and any position lookup stay consistent and the subclass should follow the chosen mode without changes of its own. It is still worth checking that the subclass does not fill list directly, since a rebuild would overwrite that.

For the choice itself I use a small enum with three values: IN_PLACE, LAST and HIDDEN. Two booleans would allow a meaningless pair, hidden and also last, and would read poorly at the call site. The field starts as IN_PLACE, and in that mode the rebuild is a plain addAll of the full list, so a screen that never touches the setting gets the same items in the same order as now. The constructor keeps its three parameters, so the existing construction in the fragment still compiles.

For LAST I walk the full list twice, first adding the active features and then the inactive ones. A sort with a comparator on the flag would also work, since the library sort is stable, but two passes say plainly what is wanted: each group keeps the caller's order and only the groups move. HIDDEN is then just the first pass without the second, so both modes share the same loop. A list of home features is short, so walking it twice costs nothing that matters.

The comparison with "1" now decides both placement and fading, so I move it into one private method, isActive, and have the binding code call it. Otherwise the two could drift apart, and a row could be grouped with the usable features yet drawn faded. The comparison is kept as it is, with the literal on the left, so a null value still counts as inactive rather than throwing. Binding still sets alpha in both cases, which matters because a reused row may last have shown a feature of the other kind.

Take four features supplied as A with "1", B with "0", C with "1" and D with a null value. Under the present lines the rows are A, B, C, D, with B and D at alpha 0.5, and there is no other way to show them. Under the new lines IN_PLACE gives those same four rows with the same fading. LAST gives A, C, B, D, with B and D still faded but behind the others. HIDDEN gives A and C only, both at full alpha.

Once rows can be left out, the screen needs to know that something is missing, or the merchant has no hint that more features exist. A hidden count covers this: the size of the full list minus the size of the rows. In the example it is 2 under HIDDEN and 0 under the other two modes. I leave any wording or button to the screen, since the adapter has no place for one. If every feature is inactive, HIDDEN yields no rows at all, and the count is what lets a screen explain the empty area.

Switching mode rebuilds the rows and notifies, so the attached view redraws without a new changeList call. Setting the mode already in force returns early, because nothing would differ and a rebind would be wasted. A later changeList refills the full list and rebuilds under the current mode, so a refresh from the screen does not quietly bring hidden features back.

One subtlety is that the adapter copies the list but shares the ItemFeature objects. If a feature's value changes in place, a bare notify refreshes its fading on the next bind, as now, yet its position under LAST or its absence under HIDDEN is only worked out again by changeList or a change of mode. I considered rebuilding on every notify, but that would turn a redraw signal into something that rewrites a protected list the subclass can reach. Documenting the rule on the enum is the smaller and more predictable choice.

Taps need no new handling. The bound feature is read from the rows and captured by the click listener on every bind, so a moved row reports the feature it shows, and faded rows still deliver their clicks under LAST. What does change is the meaning of a position: it now counts rows on screen, which need not match an index into the list the caller supplied. I note this in getItem, since a caller using its own list with a row position would otherwise get the wrong feature once a mode is chosen.

A test should pin the four-feature example in all three modes, checking getCount and getItem order along with the hidden count. It should also go from HIDDEN back to IN_PLACE and expect the original order, which proves that the full list survives. Calling changeList while LAST is in force should group the new items too. Finally, an adapter whose mode is never set should return exactly the order it was given, because that is what the current home screen relies on.

@@ -3,6 +3,8 @@
  * feature's name and icon, and is faded when the feature's value is not "1". Tapping a row passes
  * its ItemFeature to the listener given at construction. The fields are protected so that
  * HomeSubItemAdapter reuses the list, height and listener with its own row layout.
+ * By default the rows follow the caller's order; setInactiveMode can instead put the features
+ * whose value is not "1" behind the others, or leave them out of the rows.
  */
 package com.bradevo.kanoopos.ui.adapter;
 
@@ -24,17 +26,41 @@
 public class HomeItemAdapter extends BaseAdapter {
 
     /**
-     * Created once and refilled in place by changeList.
+     * The rows on screen, in display order. Created once and refilled in place by rebuildRows.
      */
     protected ArrayList<ItemFeature> list = new ArrayList<>();
+    /**
+     * Every feature given to changeList, in the caller's order, including those left out of list.
+     */
+    private final ArrayList<ItemFeature> allItems = new ArrayList<>();
     protected Context mContext;
     protected int HEIGHT_ITEM;
     protected OnClickItemListener listener;
+    private InactiveMode inactiveMode = InactiveMode.IN_PLACE;
 
     public HomeItemAdapter(Context mContext, int heightItemAdapter, OnClickItemListener listener) {
         this.mContext = mContext;
         HEIGHT_ITEM = heightItemAdapter;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where inactive features appear. The rows are rebuilt from the features already
+     * given, and the mode stays in force for later calls of changeList.
+     */
+    public void setInactiveMode(InactiveMode mode) {
+        if (mode == inactiveMode)
+            return;
+        inactiveMode = mode;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of features that the current mode leaves out of the rows.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - list.size();
     }
 
     @Override
@@ -45,13 +71,16 @@
     public void changeList(ArrayList<ItemFeature> list) {
         // Copies the caller's items into the adapter's own list, so later changes to the caller's
         // list do not show until changeList runs again.
-        this.list.clear();
-        this.list.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
+        // The position counts rows on screen, which may differ from the index in the list given
+        // to changeList.
         return list.get(position);
     }
 
@@ -86,11 +115,8 @@
         viewHolder.name.setText(itemFeature.getName());
         viewHolder.image.setImageResource(itemFeature.getImage());
 
-        // features whose value is not "1" are shown faded
-        if (!"1".equalsIgnoreCase(itemFeature.getValue()))
-            viewHolder.lnRoot.setAlpha(0.5f);
-        else
-            viewHolder.lnRoot.setAlpha(1f);
+        // inactive features are shown faded, wherever the mode has placed them
+        viewHolder.lnRoot.setAlpha(isActive(itemFeature) ? 1f : 0.5f);
 
         // The listener is set on every bind, so a reused row reports the item now bound to it;
         // faded rows still deliver clicks.
@@ -102,6 +128,33 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Refills list from allItems as the current mode asks. Active and inactive features each keep
+     * the caller's order among themselves.
+     */
+    private void rebuildRows() {
+        list.clear();
+        if (inactiveMode == InactiveMode.IN_PLACE) {
+            list.addAll(allItems);
+            return;
+        }
+        for (ItemFeature item : allItems) {
+            if (isActive(item))
+                list.add(item);
+        }
+        if (inactiveMode == InactiveMode.LAST) {
+            for (ItemFeature item : allItems) {
+                if (!isActive(item))
+                    list.add(item);
+            }
+        }
+    }
+
+    // A feature is active only when its value is "1"; a missing value counts as inactive.
+    private boolean isActive(ItemFeature itemFeature) {
+        return "1".equalsIgnoreCase(itemFeature.getValue());
     }
 
     class ViewHolder {
@@ -116,6 +169,19 @@
         TextView total;
     }
 
+    /**
+     * Where features whose value is not "1" appear. Placement is worked out by changeList and
+     * setInactiveMode, so a value changed in between moves its row only at the next such call.
+     */
+    public enum InactiveMode {
+        /** Faded, in the caller's order. */
+        IN_PLACE,
+        /** Faded, after all active features. */
+        LAST,
+        /** Left out of the rows. */
+        HIDDEN
+    }
+
     public interface OnClickItemListener {
         void onClickItem(ItemFeature itemFeature);
     }
